The search for the first matching element is written inline in the dispatch switch, and its loop steps with bit arithmetic instead of a plain increment, so a simple scan is hard to read and verify. Make it readable, with the same results for every caller.

Case 2 of dispatchStatic ends with a linear search: it walks objArr2, asks function1 about each element, and returns the boxed index of the first hit or -1. The idea is simple, but the step is written as (i2 & 1) + (i2 | 1). A reader has to recall that the AND of two numbers plus their OR equals their sum before seeing that this is just i2 + 1. The loop also sits deep in a switch case, right behind the argument checks, so the actual job of indexOfFirst is the hardest part to find.

I want the scan in a small private method next to indexOfFirst, with an ordinary counter, and the case returning its result. Only fixing the step in place would help the arithmetic but leave the search buried in the dispatch. Having indexOfFirst call the scan directly looks tempting, but it would bypass the requireNotNull calls that run in the case before the loop, and anything calling dispatchStatic with the selector would still need the case. So indexOfFirst keeps going through dispatchStatic, and the check on function1 still comes before the first element is tested.

Take the array "a", "b", "c" and a predicate that accepts "b". Today i2 starts at 0, the step gives 0 + 1 = 1, and the case returns 1. From 1 the step would give 1 + 1 = 2, and from 2 it gives 0 + 3 = 3, which ends the loop. The plain counter visits the same 0, 1 and also returns 1. With a predicate that accepts nothing, both forms give -1, as they do for an empty array, where the predicate is never invoked.

The new method returns an int, while dispatchStatic returns Object, so the value is boxed to an Integer on return and the cast in indexOfFirst still holds. The predicate result is still cast to Boolean and unboxed, so a null or wrongly typed answer fails as before. A test should pin down a match at the first and last position, two matches where the lower index wins, no match, an empty array, and that the predicate is not called again after a hit.

@@ -89,6 +89,15 @@
         return ((Integer) dispatchStatic(249242, objArr, function1)).intValue();
     }
 
+    private static int firstMatch(Object[] objArr, Function1 function1) {
+        for (int i = 0; i < objArr.length; i++) {
+            if (((Boolean) function1.invoke(objArr[i])).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The case is picked by the selector reduced modulo a runtime key.
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ DispatchKey.value())) {
@@ -117,13 +126,7 @@
                     i1++;
                 }
                 IndexedValue.requireNotNull(function1, new String(iArr, 0, i1));
-                int length = objArr2.length;
-                for (int i2 = 0; i2 < length; i2 = (i2 & 1) + (i2 | 1)) {
-                    if (((Boolean) function1.invoke(objArr2[i2])).booleanValue()) {
-                        return Integer.valueOf(i2);
-                    }
-                }
-                return -1;
+                return firstMatch(objArr2, function1);
             default:
                 return null;
         }
